DeleteAccountButton takes a modifier, but it never uses it. Whenever the button's body runs, the argument is overwritten with the default empty modifier. So a caller that wants to add padding, a test tag or a size to the delete-account column gets nothing. The modifier also plays no part in deciding whether the button can skip a pass. The button should treat a non-null modifier as the base of its column and treat null as "use the default". Recomposition should notice when the modifier changes. Callers that pass null today must see exactly what they see now.

Today DeleteAccountButton builds its change flags from two sources. The callback's flag is 4 or 2, depending on impl.l, and changed supplies bit 0. The second slot, which belongs to the modifier, is always forced to 0x30 with no check at all. When the body runs, the first thing it does is `modifier = Modifier.Companion.q;`. Everything after that, including the focus-properties wrapping, FocusableKt.a and the column's modifier, starts from the empty companion. Whatever the caller handed in is thrown away. The parameter is dead in every pass that actually lays out.

That is the cause of the gap. It is not a missing branch somewhere deep in the code. The function simply never reads its argument. The forced 0x30 means the modifier can never make the button re-run, which would make sense only if nobody ever passed anything. But ActionLambda restarts the button with its stored modifier. That stored value comes from the restart object built at the end of the function, which receives `modifier` after the overwrite. So after any pass that lays out, the restart path sees only the companion.

What I want is a real modifier parameter with a null default. The signature stays as it is. ActionLambda calls `DeleteAccountButton(p1_2.b(1), composer, onClick, this.modifier)`, and the content layer calls it with flags 0 and null. Both must keep compiling and behave as they do now. So I am not adding a defaults mask. I keep the null-means-default convention that the content layer's call already relies on.

Inside the body I no longer reassign the parameter. I resolve a local, baseModifier, that is the argument when it is non-null and Modifier.Companion.q otherwise. The column's modifier is then built on top of that local, and focus properties and FocusableKt.a wrap it in the same order as before. I deliberately leave the button's own modifier alone. It is built from a different base and carries the shared focusRequester, and the caller's modifier is meant for the column as a whole, not for the inner button.

For the flags, I stop forcing 0x30. When the caller left the modifier slot empty, meaning `(changed & 0x30) == 0`, I OR in 32 or 16 from impl.J(modifier). When the caller did fill it, changed already carries those bits into dirty, so nothing more is needed. I use impl.J here rather than impl.l and keep impl.l for the callback as it stands. The callback's computation is unchanged: it is still taken unconditionally.

The skip test stays `(dirty & 0x13) == 18`. Mask 0x13 keeps bits 0, 1 and 4, and bit 4 is now the low bit of a real modifier flag rather than a constant. Take changed 0, impl.l false and impl.J false. Today dirty is 2|0x30 = 0x32, and 0x32 & 0x13 = 0x12, so the button may skip. Under the new lines dirty is 2|16 = 0x12, which gives the same 0x12, so it may still skip. Now let impl.J return true, for example because the caller builds a new modifier each pass. Dirty becomes 2|32 = 0x22, and 0x22 & 0x13 = 0x02. That is not 18, so the body runs and the new modifier is laid out. Under the present lines the same situation still gives 0x32, and the change is ignored.

If a caller fills the slot itself with 0x30, dirty is 2|0x30 = 0x32 under the new lines too, and impl.J is not consulted. The test again gives 0x12. So pre-filled flags behave exactly as the forced constant did.

ActionLambda passes p1_2.b(1). That probably sets bit 0, which already prevents skipping on a restart. With the slot empty, impl.J is consulted, which is harmless either way.

The restart object needs thought. It used to get the companion after the overwrite, or the raw argument when the pass skipped. Since the parameter is no longer reassigned, it now always gets the argument exactly as passed. When the content layer passes null, the restart keeps null and the next pass resolves the default again. That matches what the caller asked for and avoids pinning a resolved value into the restart. I update the comment there to say so.

Passing null to impl.J is fine. The screen function already calls impl.J(null) when it resolves its ProfileSession. On later passes with null again, it should probably report no change, so the content layer's button keeps skipping when nothing else moves.

The flags forwarded to app.badge.DialogComposables.actionButton are computed as `dirty << 12 & 0xe000 | 0xc00`. Shifting by 12 moves bits 1–3 to bits 13–15 and pushes the modifier slot's bits 4–6 up to 16–18, where 0xe000 drops them. So the button's flags do not change. For dirty 0x22, that is 0x22000 & 0xe000 = 0x2000, and ORing 0xc00 gives 0x2c00, the same as for 0x32 today. The comment there only talked about the callback. I extend it to say that the modifier's flag is deliberately dropped, because the caller's modifier never reaches the inner button.

The doc comment on DeleteAccountButton currently says the argument is replaced by Modifier.Companion.q and that this value goes to the restart object. Both statements become false, so I rewrite them. The comments on the dirty computation and on the mask each say that 0x30 is always set, so they are wrong too. I rewrite them with the new example values. The column comment gains a note that the focus properties now wrap the caller's modifier. In the content layer, the call still passes flags 0 and null. I only extend its comment: null now means "resolve to the default", and the zero flags leave both slots for the button to check.

A test should pin four things. First, a non-null modifier such as a test tag ends up on the column, which can be found by that tag. Second, passing null still produces the same column as today. Third, changing the modifier between passes causes the body to run again while the same callback is kept. Fourth, the restart object receives null when null was passed. A flag-level check that changed 0 with unchanged inputs still gives dirty 0x12 would guard the skip path.

@@ -37,21 +37,29 @@
 public final class AccountScreenKt {
     /**
      * Draws a focusable column holding one destructive action button whose click runs
-     * onDeleteAccountClick. When the body runs, the modifier argument is replaced by
-     * Modifier.Companion.q, and that value is what the restart object receives.
+     * onDeleteAccountClick. The caller's modifier is the base of the column's modifier, and a
+     * null modifier stands for Modifier.Companion.q. The modifier argument itself is never
+     * reassigned, so the restart object receives it exactly as passed, null included.
      */
     public static final void DeleteAccountButton(int changed, Composer composer, Na.Function0 onDeleteAccountClick, Modifier modifier) {
         Oa.Intrinsics.f(onDeleteAccountClick, "onDeleteAccountClick");
         ComposerImpl impl = composer.p(13756173);
-        // The callback's flag is 4 or 2 from impl.l, changed supplies bit 0, and 0x30 always fills
-        // the second slot; with impl.l false and changed 0, dirty is 2|0x30 = 0x32.
-        int dirty = (impl.l(onDeleteAccountClick) ? 4 : 2) | changed | 0x30;
-        // Mask 0x13 keeps bits 0, 1 and 4, and 0x30 always sets bit 4, so the test equals 18 only
-        // when impl.l gave 2 and bit 0 of changed is clear, e.g. 0x32 & 0x13 = 0x12.
+        // The callback's flag is 4 or 2 from impl.l and changed supplies bit 0. The modifier's
+        // flag in the second slot comes from changed when the caller filled it, otherwise 32 or
+        // 16 from impl.J; with both checks false and changed 0, dirty is 2|16 = 0x12.
+        int dirty = (impl.l(onDeleteAccountClick) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.J(modifier) ? 32 : 16;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4, so the test equals 18 only when impl.l gave 2, the
+        // modifier's slot holds 16 or 0x30 and bit 0 of changed is clear, e.g. 0x12 & 0x13 = 0x12,
+        // while a changed modifier gives 0x22 & 0x13 = 0x02 and the body runs.
         if ((dirty & 0x13) == 18 && impl.s()) {
             impl.w();
         } else {
-            modifier = Modifier.Companion.q;
+            // A null modifier resolves to Modifier.Companion.q on every pass; the argument is left
+            // untouched for the restart object.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion.q;
             impl.K(-482364504);
             Object remembered = impl.g();
             Composer$a_2$a empty = Composer.a_2.a;
@@ -68,9 +76,9 @@
             }
             Na.Function1 focusProperties = (Na.Function1) ((kotlin.jvm.functions.Function1) rememberedProperties)::invoke;
             impl.T(false);
-            // Focus properties are applied before FocusableKt.a, and this combined modifier goes
-            // to the column, not to the button.
-            Modifier columnModifier = FocusableKt.a(androidx.compose.ui.focus.d_2.a(modifier, focusProperties));
+            // Focus properties are applied on top of the caller's modifier (or the default) before
+            // FocusableKt.a, and this combined modifier goes to the column, not to the button.
+            Modifier columnModifier = FocusableKt.a(androidx.compose.ui.focus.d_2.a(baseModifier, focusProperties));
             C.s_2 measurePolicy = C.q_2.a(C.b_2.g(8), Z.b_2.a_2.m, impl, 6);
             int keyHash = impl.P;
             w0_2 localMap = impl.P();
@@ -100,14 +108,16 @@
             app.ui.button.ButtonStyle buttonStyle = app.ui.button.ButtonStyle.Destructive;
             // Shifting dirty left by 12 and masking with 0xe000 moves the callback's flag from
             // bits 1–3 to bits 13–15 and drops bit 0; a flag of 4 becomes 0x4000, and ORing 0xc00
-            // gives 0x4c00.
+            // gives 0x4c00. The modifier's flag moves to bits 16–18 and is dropped by the mask,
+            // since the caller's modifier reaches only the column: 0x22 gives 0x2c00, as 0x32 does.
             app.badge.DialogComposables.actionButton(dirty << 12 & 0xe000 | 0xc00, 4, impl, (Na.a_2) onDeleteAccountClick::invoke, buttonModifier, D0.e_2.y(2131820824, impl), buttonStyle);
             impl.T(true);
         }
         C0_2 scope = impl.V();
         if (scope != null) {
             // The stored ActionLambda takes its variant 0 branch, which calls DeleteAccountButton
-            // again with this callback and this modifier.
+            // again with this callback and the modifier as it was passed, so a null modifier is
+            // resolved to the default again on the next pass.
             scope.d = new ActionLambda(onDeleteAccountClick, modifier, changed);
         }
     }
@@ -204,8 +214,9 @@
                         Na.Function0 onDeleteAccountClick = (Na.Function0) remembered;
                         innerComposer.C();
                         // The delete button's click therefore goes through NavigateToPinAction,
-                        // which picks between PIN navigation and account deletion; flags 0 and a
-                        // null modifier are passed.
+                        // which picks between PIN navigation and account deletion; flags 0 leave
+                        // both slots for the button to check, and the null modifier makes the
+                        // button use Modifier.Companion.q for its column.
                         AccountScreenKt.DeleteAccountButton(0, innerComposer, onDeleteAccountClick, null);
                     }
                     return Aa.Unit.INSTANCE;
